Freehand strokes always follow the raw mouse path, so there is no way to scribble a clean horizontal or vertical run inside a stroke. Even a careful drag wobbles by a pixel or two. Many paint tools let you hold Shift to keep the current movement straight, and it is wanted here too. While Shift is held during a scribble, each new piece of the stroke should run exactly horizontally or vertically, along whichever direction the mouse moved further. Releasing Shift mid-stroke should return to normal freehand drawing without breaking the line. Strokes drawn without Shift must look exactly as they do today.

The scribble strategy builds one command per stroke. On press it remembers the mouse position in `lastx`/`lasty` and creates a `ScribbleCommand` for a one-pixel dot. On every drag it erases the rubber-band image by drawing the command again in XOR mode. It then calls `reshape(lastx, lasty, e.getX(), e.getY())`, draws again, and moves `lastx`/`lasty` to the new mouse position. Release does the same reshape, draws in paint mode and queues the command once. Each segment therefore runs from the previous mouse position to the current one. Nothing between the event and the reshape can alter where a segment ends, so the stroke is exactly as shaky as the hand.

The need is a constraint on where each segment ends. The natural place for it is the single point where the end coordinates are chosen. That is the pair `e.getX()`, `e.getY()` passed to `reshape` and then copied into `lastx`/`lasty`. I want one private helper that takes the event and returns the end point. Without Shift it returns the mouse position unchanged. With Shift, `e.isShiftDown()` being true, it compares `Math.abs(x - lastx)` with `Math.abs(y - lasty)`. If the horizontal movement is at least as large, it keeps the mouse x and reuses `lasty`. Otherwise it keeps `lastx` and takes the mouse y. `Math` is in `java.lang`, and `isShiftDown` is inherited by `MouseEvent` from the input event base class, so no new import is needed.

It matters that the snapped point, not the raw mouse position, becomes the new `lastx`/`lasty`. If I stored the raw position, the next segment would start somewhere the previous segment never reached, and the stroke would show gaps. With the snapped point stored, every segment starts where the last one ended. Letting go of Shift mid-drag then simply draws a freehand segment from the snapped end to the real mouse, so the line stays continuous.

Here is an example. Say the stroke is at `lastx` 10, `lasty` 10 and a drag arrives at (30, 14) with Shift held. Today the recorded segment runs from (10,10) to (30,14), and the next one starts at (30,14). With the helper, dx is 20 and dy is 4, so the segment becomes (10,10) to (30,10) and the stroke continues from (30,10). If the next drag is at (33, 40), still with Shift, dx is 3 and dy is 30, so the segment is (30,10) to (30,40). Without Shift, both events produce exactly today's segments, because the helper hands back `e.getX()` and `e.getY()` untouched.

I considered locking a single axis for as long as Shift is held. That would mean choosing it on the first movement and holding it until Shift is released. It would keep a very slow, jittery drag from alternating between horizontal and vertical steps. It also needs extra state, a rule for resetting it, and a rule for when the first movement is diagonal by one pixel. Per-segment snapping needs no state beyond `lastx`/`lasty`, which already exist, and it behaves predictably for ordinary drag speeds. I accept the small staircase risk on one-pixel moves as the cost of that simplicity. Ties go horizontal because of the `>=`.

Release has to apply the same rule, or the final segment would undo the constraint right at the end of the stroke. The release event carries the modifier state at the moment of release. A user who still holds Shift therefore gets a snapped last segment, and one who has already let go gets a freehand one. Press stays as it is. The initial dot does not depend on a previous point, and snapping it would be meaningless.

A zero-length movement snaps to the same point on both branches. The helper returns {x, lasty}, which equals the current point when dx and dy are both zero. The XOR erase/redraw pairing stays balanced, because each drag still erases the command and then redraws it exactly once. Only the coordinates handed to `reshape` change. The command is still queued once on release, so undo still removes the whole stroke at once.

Beyond the two handlers and the new helper, some comments become inaccurate and need updating. The field comment says the stroke continues from the previous segment's end, which stays true, but it should say that with Shift this is the snapped end. The comment after the drag reshape speaks of "the previous mouse position", which is no longer exact. The class comment should mention the Shift behaviour so the modifier can be discovered. `ShapeManager` constructs the drawer with just the GUI, and that constructor does not change.

A test should feed synthetic `MouseEvent`s with and without the Shift mask. For the sequence above it should check that the points passed on to the command are (30,10) and then (30,40). Without Shift the same events should give (30,14) and (33,40). It should also check that a release with Shift after a larger vertical movement ends the stroke on the vertical through the last point.

@@ -5,10 +5,12 @@
 
 /**
  * This class is one of the drawing-strategies to paint on a Canvas.
+ * Holding Shift while dragging keeps each new piece of the stroke horizontal or vertical.
  */
 class ScribbleDrawer extends ShapeDrawer {
     /**
      * End of the previous segment; each drag continues the stroke from here.
+     * With Shift held this is the snapped end, not necessarily the raw mouse position.
      */
     private int lastx;
     private int lasty;
@@ -56,16 +58,18 @@
 
     /**
      * Redraws a one unit long line while the mousebutton is still pressed.
+     * With Shift held the new segment is snapped to horizontal or vertical.
      * @param e MouseEvent
      */
     public void mouseDragged(MouseEvent e) {
+        int[] end = constrainedEnd(e);
         command.draw(rubberGraphics()); // make the current line disappear
-        command.reshape(lastx, lasty, e.getX(), e.getY());
+        command.reshape(lastx, lasty, end[0], end[1]);
         command.draw(rubberGraphics()); // and draw that line with current size
-        // Updated only after reshape, so the segment just recorded starts at the previous mouse
-        // position.
-        lastx = e.getX();
-        lasty = e.getY();
+        // Updated only after reshape, so the segment just recorded starts at the previous
+        // segment end; storing the snapped point keeps the stroke continuous.
+        lastx = end[0];
+        lasty = end[1];
     }
 
     /**
@@ -73,10 +77,30 @@
      * @param e MouseEvent
      */
     public void mouseReleased(MouseEvent e) {
+        int[] end = constrainedEnd(e);
         command.draw(rubberGraphics()); // make the current line disappear
-        command.reshape(lastx, lasty, e.getX(), e.getY());
+        command.reshape(lastx, lasty, end[0], end[1]);
         command.draw(paintGraphics()); // and re-draw it on top of the former
         // Queued once per stroke, so a single undo removes the whole scribble.
         gui.shape_manager.cmdqueue.add(command);
     }
+
+    /**
+     * Returns the point the next segment should end at. Without Shift this is the mouse
+     * position; with Shift the segment is snapped to horizontal or vertical, whichever the
+     * mouse moved further along since the last segment end (ties go horizontal).
+     * @param e MouseEvent
+     * @return {x, y} of the segment end.
+     */
+    private int[] constrainedEnd(MouseEvent e) {
+        int x = e.getX();
+        int y = e.getY();
+        if (!e.isShiftDown()) {
+            return new int[] {x, y};
+        }
+        if (Math.abs(x - lastx) >= Math.abs(y - lasty)) {
+            return new int[] {x, lasty}; // horizontal segment
+        }
+        return new int[] {lastx, y}; // vertical segment
+    }
 } // ScribbleDrawer
